When I tap a store on the retail-store map, its name, address and phone appear in the bottom panel. Nothing on the map shows which marker the panel belongs to. Every store keeps the same gray icon, so when stores sit close together I can't tell which one I picked before tapping navigate. The tapped store should stand out on the map for as long as its details are shown. Closing the panel, tapping empty map, opening the menu or reloading the stores should end the highlight. Panel and map should never disagree about the selected store.

Today a tap on a store marker reaches the fragment only through the info-window adapter that onMapReady installs. The comment there says it turns a marker tap into filling the bottom panel. Nothing else reacts to the tap, and the marker is never touched afterwards. Every store is added with the gray store icon and keeps it. The panel can show one store while the user's eye is on another gray pin a few millimetres away. The navigate button opens directions to whichever marker was tapped last, so the question "which one did I pick" matters.

The fragment already has a blue store resource, R.mipmap.reatailstore_blue. bindViews uses it to mark the active layer button, and the comments treat blue as "active" and gray as "inactive". Drawing the selected store marker with that same blue resource fits the screen's own visual language, so I don't need a new asset. BitmapDescriptorFactory.fromResource is already imported and used for marker icons, and Marker.setIcon belongs to the same maps library.

The selection needs one piece of state: a Marker field, selectedStoreMarker. It is null when no store is selected. I keep the Marker object itself rather than a coordinate key. Marker.setIcon works on the object directly, so I would not have to look the marker up again. Two helpers work on it. selectStoreMarker returns the previous marker to gray, paints the new one blue and remembers it. It skips the work when the same marker is tapped twice. clearStoreSelection paints the remembered marker gray again, if there is one, and forgets it.

Where should the selection happen? The adapter's getInfoWindow callback is the obvious hook, but it is a rendering callback. Changing a marker's icon while the map is asking for that marker's info window is asking for trouble. The map may render again, or ignore the change. Instead I register an OnMarkerClickListener in onMapReady, right beside the adapter. It returns false, so the map's default handling still runs after it. The camera still moves to the marker and the info-window hook still fills the panel. The highlight comes before the panel fill, and neither depends on the other's timing.

The listener only highlights markers whose position string is a key in navInfoByLatLng. The current-location marker is added invisible, so it should never receive taps. If it somehow did, it has no entry in the table and stays untouched. The check uses the same LatLng.toString() keying as the rest of the fragment, so a store counts as selectable exactly when it has details to show.

Ending the selection matters as much as starting it. Every path that hides navItemLayout should also drop the highlight, or the map and the panel disagree again. In bindViews, the nav close button and moreButton both hide the panel, so both call clearStoreSelection. myPositionButton hides the panel at the start of its handler, and I add the same call there. That branch then clears the map, and the selection is already gone before that.

The retail-store layer entry is subtler. It calls googleMap.clear() and empties navInfoByLatLng, which removes every marker including the selected one, yet it leaves the bottom panel as it was. After clear() the stored Marker points at a removed marker. Calling setIcon on it later, from the next tap or close, is at best a no-op and at worst an exception. So before the clear I call clearStoreSelection, which still sees a live marker and resets the field. I also hide navItemLayout there. Otherwise the panel keeps describing a store whose marker is gone, and the highlight has no marker to attach to once the stores reload. This is one behaviour change beyond the highlight itself: that entry now closes the store panel as well as the menu.

I also add an OnMapClickListener that hides navItemLayout and clears the selection. Today a tap on empty map closes the map's own info window, which is empty anyway because getInfoWindow returns null. But the custom panel stays up with nothing on the map pointing to it. Once the highlight exists, that mismatch would be visible: the panel is open and no marker is blue. A tap on empty map is where users expect a selection to end. Closing the panel there is part of making the selection state consistent, not an unrelated tweak.

Camera moves need a thought too. Tapping a marker recentres the camera, which fires onCameraIdle and reloads stores for the new square. addStoreMarkers skips coordinates already in navInfoByLatLng, so the selected marker is not replaced by a new gray copy. The reload leaves the highlight in place. onMapReady can run more than once, because each successful location fetch calls getMapAsync again. Registering the two new listeners again replaces the previous instances, just as the existing camera-idle listener is replaced, so handlers don't pile up.

An example. Stores A and B are close together. The user taps A, then B. Today both pins stay gray throughout, and the panel switches from A's details to B's. With the change, A turns blue on the first tap. On the second tap A returns to gray and B turns blue, while the panel shows B. Pressing the nav close button hides the panel and B goes back to gray. A second case: with B selected, the user taps the retail-store entry. Today the markers disappear, the panel still shows B, and the stores reload around the fetched location. With the change the panel closes, B's selection is dropped before the map clears, and the reloaded markers all appear gray.

Re-tapping the marker that is already selected is worth handling on purpose. Without the equality check, selectStoreMarker would paint it gray and then blue again in one pass, a pointless flicker. The guard makes a repeated tap leave the icon alone while the default handling refreshes the panel as before. Marker.equals compares marker identity, so two markers at different positions never match, and null on the right-hand side simply fails the check.

I considered tying the highlight to the panel's visibility instead, watching navItemLayout and recolouring when it hides. The fragment has no such hook, and the panel is hidden directly in many places. Explicit calls at each hide site are more code, but each one is easy to read and matches how the file already manages its panels by hand.

A test should pin down several things. Tapping a store marker gives it the blue resource and leaves its neighbours gray. Tapping a second store turns the first back to gray. The nav close button, moreButton, myPositionButton and a tap on empty map each leave no marker blue. The retail-store entry closes the panel and never calls setIcon on a marker after googleMap.clear(). A camera-idle reload after selecting must keep the selected marker blue rather than adding a gray duplicate at the same coordinates.

@@ -84,6 +84,12 @@
      */
     private HashMap<String, NavigationInfoVO> navInfoByLatLng = new HashMap<>();
 
+    /**
+     * The store marker whose details fill the bottom panel, drawn with the blue store icon; null
+     * while the panel is closed or after the map has been cleared.
+     */
+    private Marker selectedStoreMarker;
+
     private TextView closeButton;
     private TextView cityNameView;
     private TextView storeNameView;
@@ -329,6 +335,7 @@
             @Override
             public void onClick(View view) {
                 navItemLayout.setVisibility(View.GONE);
+                clearStoreSelection();
             }
         });
 
@@ -336,6 +343,7 @@
             @Override
             public void onClick(View view) {
                 navItemLayout.setVisibility(View.GONE);
+                clearStoreSelection();
                 if (mapItemExpanded) {
                     mapItemExpanded = false;
                     mapItemLayout.setVisibility(View.GONE);
@@ -351,6 +359,8 @@
             public void onClick(View view) {
                 navItemLayout.setVisibility(View.GONE);
                 mapItemLayout.setVisibility(View.GONE);
+                // The store panel is closed, so its marker loses the highlight too.
+                clearStoreSelection();
 
                 // Both checks must pass: the phone's location service and the app's permission.
                 boolean locationSvcEnabled = accountStatus.isLocationEnabled();
@@ -412,6 +422,10 @@
 
                 // googleMap is only assigned in onMapReady; before that there are no markers to
                 // clear, and the last location is fetched again either way.
+                // The store panel closes with the markers it describes; the selection is dropped
+                // while its marker is still on the map.
+                navItemLayout.setVisibility(View.GONE);
+                clearStoreSelection();
                 if (googleMap != null) googleMap.clear();
                 navInfoByLatLng.clear();
                 fetchLastLocation();
@@ -422,6 +436,32 @@
         // permission is requested by both.
         requestNetworkLocation();
         fetchLastLocation();
+    }
+
+    /**
+     * Draws the tapped store marker blue and returns the previously selected one to gray, so the
+     * bottom panel always points at one visible marker. Tapping the selected marker again keeps it.
+     */
+    private void selectStoreMarker(Marker marker)
+    {
+        if (marker.equals(selectedStoreMarker)) {
+            return;
+        }
+        clearStoreSelection();
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.reatailstore_blue));
+        selectedStoreMarker = marker;
+    }
+
+    /**
+     * Returns the selected marker to the gray store icon and forgets it. Must run before
+     * googleMap.clear(), while the marker is still on the map.
+     */
+    private void clearStoreSelection()
+    {
+        if (selectedStoreMarker != null) {
+            selectedStoreMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.reatailstore_gray));
+            selectedStoreMarker = null;
+        }
     }
 
     private void addStoreMarkers(List<RetailStoreLocVO> locations)
@@ -468,6 +508,28 @@
         this.googleMap = googleMap;
         googleMap.setMyLocationEnabled(true);
         googleMap.setInfoWindowAdapter(new MarkerInfoAdapter());
+
+        // A tapped store is highlighted before the default handling runs; returning false keeps
+        // the camera move and the info-window hook that fills the bottom panel.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (navInfoByLatLng.containsKey(marker.getPosition().toString())) {
+                    selectStoreMarker(marker);
+                }
+                return false;
+            }
+        });
+
+        // Tapping empty map closes the store panel and drops the highlight with it.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                navItemLayout.setVisibility(View.GONE);
+                clearStoreSelection();
+            }
+        });
+
         addCurrentLocationMarker();
 
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
